While a flight is being recorded, a single failed insert of an event ends the collection of that event kind, so every later event of the kind is missing until recording is started again. A slow insert also holds back the event source, and stopping can cancel an insert that is under way and lose events already observed. Recording should get over brief storage failures, keep taking events while storage is slow, and still store events that were collected before stop. If storage keeps failing, the failure must surface as it does today.

Today each collector launches one coroutine that calls `eventSource.events.collect` and, inside the lambda, `timeSeriesRepository.insert(e)`. Observing an event and storing it are therefore one step. Anything that goes wrong with storing directly affects observing, and the three problems in the task all follow from that coupling.

The failure case is the worst. If `insert` throws, the exception leaves the `collect` lambda and ends the inner launch. The supervisor keeps the scope alive, so a later `start` works, but until then nobody collects that event kind. The log then has a silent gap that is much larger than the one event that could not be written.

Take a source that emits A and then B, where the first insert of A fails once and any further insert would succeed. Under the present lines A is lost, the job completes, and B is never collected. With the new lines the first attempt for A fails, the writer waits 200 ms, the second attempt stores A, and then B is taken from the queue and stored. The repository ends up with A and B in that order.

The slow case is quieter. `collect` takes the next event only after the lambda returns, so a slow insert holds back further collection. What that costs depends on the flow behind `events`. A state-like flow would probably skip intermediate values, and a shared flow could make its emitter wait. Adding retries inside the same lambda would make this worse, because every wait would also block the source, so retrying alone is not enough.

I therefore separate the two steps with a `Channel` of unlimited capacity per collection. A child coroutine collects the source and sends each event into `pending`, which never suspends at that capacity. The enclosing coroutine reads `pending` and writes the events one at a time. There is a single reader, so inserts within one collection still happen in emission order.

An unlimited queue needs a reason why it does not grow for ever. Inserts that keep failing use up their attempts on the first affected event, which ends the collection and discards the queue. Inserts that are merely slow can build up a backlog, but these are discrete events such as a take-off, a button press or a connection change, so I expect it to stay small. A bounded buffer would have to either drop events or block the source again, and both defeat the purpose.

For stopping, the reading loop runs in `withContext(NonCancellable)`. `stop` still cancels the outer job, which cancels the collecting child, so no new events are taken. When that child completes, `invokeOnCompletion` closes the channel, and the loop finishes what is queued and then ends. Suppose E1 is being inserted with E2 and E3 queued behind it when `stop` is called. All three are stored, whereas today the insert of E1 can be cancelled and E2 and E3 have not even been taken from the source.

I close the channel through `invokeOnCompletion` and not in a `finally` inside the child on purpose. If `stop` arrives before the child has been dispatched, its body never runs and neither would a `finally`. The channel would stay open and the non-cancellable reader would wait for ever. The completion handler runs in that case too, and it also covers a source flow that completes or fails.

It also matters which coroutine does the writing. If the writer were the child and the collection the parent body, an insert that ended with a `CancellationException` would finish the child without failing the parent, and an idle source would stay subscribed with nobody storing its events. With the writer in the body, any exception from it ends the coroutine and cancels the collecting child. `consumeEach` also cancels the channel in that situation, so a late `send` fails instead of filling an abandoned queue.

The retry is limited to four attempts per event, with waits of 200, 400 and 800 ms between them. A database that never recovers therefore fails an event after 1400 ms of waiting plus the time of the attempts themselves. The last attempt is made outside the `try`, so its exception propagates just as the first one does now: it ends the inner launch, the supervisor lets the outer job complete, and the next `start` launches a new job. I do not swallow it, because a permanently broken database should not look like a quiet flight. `CancellationException` is rethrown at once, since it is not a storage error, and anything that is not an `Exception` is not retried.

I considered retrying the source flow as well and decided against it. Collecting a flow again can replay its current value, which would probably record a connection or mode change that did not happen. A failing source therefore still ends the collection, but the events it delivered before the failure are now stored first. Retrying the insert has a similar assumption, namely that a failed `insert` has stored nothing. For a single-row write that is probably true, but it still has to be checked for the repositories.

`stop` still returns without waiting, so one consequence is visible to callers: queued events can reach the database shortly after it returns. Code that exports straight after stopping may miss the last of them, and a deletion right after stopping could be followed by a late insert, so that ordering is worth checking in the stop use case. If `start` follows quickly, the old queue may still be draining while the new collection writes. Two collections never observe the source together beyond the brief cancellation that exists today, and the events carry their own timestamps, so interleaved inserts should not confuse a reader of the log.

The signature of `createEventCollector` stays the same, and so do the Koin definitions. The app module and several tests load `LoggerModule`, and they need no change. Each pair keeps its own scope and gets its own queue, so the retry waits of one event kind do not delay another. Several comments describe the old coupling, including the one saying that a failed insert makes `job1` inactive and the one about the next suspension point in `stop`, so they have to be brought in line.

The tests should use a fake source and a fake repository with a test scope and virtual time. One test fails the first insert and expects both events in order. Another fails every insert and expects exactly four attempts, a job that is no longer active, and a later `start` that collects again. A third suspends the first insert, emits two more events, calls `stop`, releases the insert and expects all three to be stored and nothing emitted afterwards. A last one calls `stop` immediately after `start` and expects the launched job to complete, which guards the channel closing.

@@ -5,7 +5,9 @@
  * that the export, list and delete use cases read. Recording is driven through the start and stop
  * use cases, which take PeriodicDataCollector and CombinedEventsCollector. CombinedEventsCollector
  * is built with createEventCollector, which pairs one event source with one repository and keeps
- * at most one active collection job per pair. Koin singles are created on first lookup, so
+ * at most one active collection job per pair. Collected events are queued in memory before they
+ * are stored, so a slow or briefly failing insert does not hold up the source, and events queued
+ * before a stop are still stored. Koin singles are created on first lookup, so
  * declaration order inside the module does not matter, but the providers, the database and the
  * jobs system must come from modules loaded alongside this one.
  */
@@ -163,9 +165,15 @@
 import arrow.core.Option
 import arrow.core.Some
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import nl.belreno.ktv.feature.logging.domain.EventCollector
 import nl.belreno.ktv.feature.logging.domain.EventSource
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
@@ -537,7 +545,8 @@
         }
 
         // Every collector below gets its own CoroutineScope on Dispatchers.IO with no parent job,
-        // so cancelling or failing one pair's collection leaves the others running. E is inferred
+        // so cancelling or failing one pair's collection leaves the others running. Each pair also
+        // has its own queue, so retry waits for one event kind do not delay another. E is inferred
         // from each source and must fit the repository's Timestamped element type, or the call
         // does not compile.
         single {
@@ -672,15 +681,52 @@
 }
 
 /**
+ * How often the insert of one event is tried before its failure ends the collection.
+ */
+private const val MAX_INSERT_ATTEMPTS = 4
+
+/**
+ * Wait before the second insert attempt; the wait doubles after each further failure.
+ */
+private const val FIRST_INSERT_RETRY_DELAY_MILLIS = 200L
+
+/**
+ * Inserts one event and retries when the insert throws. The exception of the last attempt is not
+ * caught, so a lasting storage failure reaches the caller. Retrying assumes that a failed insert
+ * has stored nothing.
+ */
+private suspend fun <E> insertWithRetry(
+    timeSeriesRepository: TimeSeriesRepository<Timestamped<E>>,
+    event: Timestamped<E>,
+) {
+    var retryDelay = FIRST_INSERT_RETRY_DELAY_MILLIS
+    repeat(MAX_INSERT_ATTEMPTS - 1) {
+        try {
+            timeSeriesRepository.insert(event)
+            return
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so it is never retried.
+            throw e
+        } catch (e: Exception) {
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+    timeSeriesRepository.insert(event)
+}
+
+/**
  * Stays bound to the given event source and repository for its lifetime; collection runs in scope.
+ * Events that were collected before stop are still stored after it.
  */
 internal fun <E> createEventCollector(
     scope: CoroutineScope,
     eventSource: EventSource<E>,
     timeSeriesRepository: TimeSeriesRepository<Timestamped<E>>,
 ): EventCollector<E> {
-    // Each call returns a new anonymous collector with its own job slot. Its lifetime is bounded
-    // by the scope it was given, so pairs only stay independent when each call gets a fresh scope,
+    // Each call returns a new anonymous collector with its own job slot. Collection is bounded by
+    // the scope it was given, although inserts of events already queued still finish after that
+    // scope is cancelled. Pairs only stay independent when each call gets a fresh scope,
     // as LoggerModule does.
     return object : EventCollector<E> {
         /**
@@ -702,14 +748,15 @@
             job.updateAndGet {
                 when {
                     // Example: the first start stores Some(job1), and a second start while job1 is
-                    // collecting returns it unchanged. If the source's flow completes or an insert
-                    // fails, job1 is no longer active, and the next start launches job2.
+                    // collecting returns it unchanged. Once the source's flow has completed and its
+                    // queue is stored, or an insert has failed on every attempt, job1 is no longer
+                    // active, and the next start launches job2.
                     it is Some && it.value.isActive -> it
 
                     else -> Some(
                         scope.launch {
-                            // Every event from the source is inserted into the repository, one at
-                            // a time, until the job is cancelled. A failed insert ends only this
+                            // Events are collected into a queue and stored from there, one at a
+                            // time. An insert that fails on every attempt ends only this
                             // collection, not the scope.
                             supervisorScope {
                                 // The inner launch is what makes the supervisor work: a failing
@@ -718,12 +765,25 @@
                                 // the scope's plain Job, and every later start would launch into a
                                 // cancelled scope.
                                 launch {
-                                    // collect runs the lambda for each event and takes the next
-                                    // one only after it returns. Inserts therefore happen in
-                                    // emission order, and a slow insert holds back further
-                                    // collection.
-                                    eventSource.events.collect { e ->
-                                        timeSeriesRepository.insert(e)
+                                    // Unlimited, so send never suspends and a slow or retried
+                                    // insert does not hold back the source.
+                                    val pending = Channel<Timestamped<E>>(Channel.UNLIMITED)
+
+                                    // The completion handler closes the queue however collection
+                                    // ends, even if it is cancelled before its body has run. The
+                                    // loop below would otherwise wait for ever.
+                                    launch {
+                                        eventSource.events.collect { e -> pending.send(e) }
+                                    }.invokeOnCompletion { pending.close() }
+
+                                    // The only reader of the queue, so inserts happen in emission
+                                    // order. NonCancellable lets it store what is still queued
+                                    // after a stop. If it throws, the collecting child above is
+                                    // cancelled with it.
+                                    withContext(NonCancellable) {
+                                        pending.consumeEach { e ->
+                                            insertWithRetry(timeSeriesRepository, e)
+                                        }
                                     }
                                 }
                             }
@@ -739,10 +799,12 @@
                 when (it) {
                     is Some -> {
                         // cancel cancels the outer launch and, through supervisorScope, the inner
-                        // collection. It does not wait for them to finish, and cancellation takes
-                        // effect at the collector's next suspension point.
+                        // collection, so no new events are taken from the source. It does not wait
+                        // for them to finish: events that are already queued are stored shortly
+                        // after stop has returned.
                         it.value.cancel()
-                        // Resetting to None lets the next start launch a fresh job. Calling stop
+                        // Resetting to None lets the next start launch a fresh job with a queue of
+                        // its own, even while the old queue is still being stored. Calling stop
                         // twice, or before any start, leaves None and does nothing.
                         None
                     }
